The time-direction helpers in DemoActivity can print a message that no single pair of clock readings supports. Each one takes a first reading and then reads the clock again inside each condition, so the "backwards" test and the "same millisecond" test look at different moments. The same three-way comparison is also copied into nine methods, two of them with comments describing the muddled behaviour. The helpers should decide from one earlier and one later reading and print exactly the same three messages as before. The comparison itself should be testable without depending on the real clock.

Today checkTimeFlow, logTimeProgress, reportTimeDirection, compareClockTicks, inspectClockSkew, monitorTimeDirection, observeTimeShift, checkClockDrift and verifyClockOrder all share one shape. They store System.currentTimeMillis() in tick or start. The if condition then calls currentTimeMillis() again and tests whether that value is below the stored one. If not, the else-if calls it a third time and tests for equality. Otherwise the else branch prints the forward message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the branch is chosen from two different "later" readings. The javadoc on checkTimeFlow already spells out the consequence. With tick = 5000, a second read of 5000 and a third of 5001, the code prints the moving-forward message. Yet the reading the first test actually compared showed that time stood still. In that case the stood-still message is missed, because the millisecond ticked over by the time the third call ran. The output tells you about the gap between the first and third reads, not about the interval the first condition measured.

The split readings cause a second oddity when the wall clock is adjusted. Suppose tick is 5000, the second read is 5001, and the clock is stepped back before the third read returns 5000. The first test is false, the equality test is true, and the method prints "Time stood still!". In truth the clock went forward and then backward. No single comparison in that run supports that message.

The fix is to take exactly one later reading and use it for every comparison. Then the three outcomes partition one pair of values: later below earlier, later equal, later above. Exactly one message fits the pair that was measured. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "time travelling" branch is that wall time can be set back, and a monotonic clock would make that branch dead. The old inline comment in checkTimeFlow makes the same point: the backwards case holds only when the clock is moved back, because currentTimeMillis reports wall time. That remark moves onto the shared comparison so it is not lost.

Because the same nine bodies are copied throughout the class, fixing them one at a time would mean nine identical corrections. The next copy would drift again. The code itself points to the better shape. Every one of these methods is already a no-argument void method that reads the clock and prints, and none of them takes parameters or returns a value. So I put the logic in one place and make each public-facing method delegate to it.

I split the shared logic into two pieces. A private static printTimeDirection takes the two readings and prints. A package-private static describeTimeDirection takes earlier and later values and returns the message text. The split lets a test pin down the comparison without racing the real clock. Inlining the logic into a single printing helper would have kept the clock dependency and left the equality branch almost untestable. Static is fine because neither piece touches instance state, and the class declares no fields anyway.

The existing method names stay exactly as they are, with the same signatures and void returns. Their package-private visibility is unchanged too, so anything in the package that calls them still compiles. Each one still prints exactly one line to System.out, and the message strings are character for character the same. The only observable difference is which of the three messages appears in the narrow cases where the old second and third readings disagreed.

Two comments have to change because they describe the old behaviour. The javadoc on checkTimeFlow talks about "up to three readings" and gives the 5000/5000/5001 example ending in the forward message. After the change that example cannot arise, and a second reading of 5000 gives the stood-still message. The javadoc on compareClockTicks says each condition fetches a fresh reading to compare against start. That also becomes false, so both get rewritten to describe the two-reading behaviour.

The six methods that named the first reading start rather than tick made it final. That distinction is irrelevant once the reading lives inside the shared helper. In the helper I name the values tick and tock, and earlier and later in the describing method, so the roles are clear. I read both values before any comparison, so nothing in the decision waits on a further clock call.

Here is the same example under both versions. Take a first reading of 5000 and a next reading of 5000. Today the third call is likely to return 5000 or 5001. If it returns 5001 the output is "Ok, time still moving forward". After the change the output is "Time stood still!", since describeTimeDirection(5000, 5000) hits the equality branch.

Now take the adjusted-clock case: a first reading of 5000 and a second of 5001, with the clock stepped back so a third would be 5000. Today the method prints "Time stood still!". After the change no third reading exists, and describeTimeDirection(5000, 5001) returns "Ok, time still moving forward". That is the truthful description of the pair measured.

For the backwards case, describeTimeDirection(5000, 4999) returns "Time travelling, woo hoo!". That covers a clock set back between the two reads. Boundary values behave as the operators imply. Equal values never count as backwards, and a difference of one millisecond either way is enough to pick the other branches. Long.MIN_VALUE or Long.MAX_VALUE inputs compare without overflow because no subtraction is involved.

A test should pin down describeTimeDirection for the three relations: a later value below, equal to, and above the earlier one. Each should be checked against the exact existing strings, so a change in wording would be caught. A smoke test can also call one of the delegating methods, such as checkTimeFlow, with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages. Nothing asserts which one, because that depends on the real clock.

No other parts of the class are affected. The date-returning helpers, the exception-wrapping helpers, the static Hello printers and the empty loops do not touch this logic, and onCreate does not call any of the time helpers. No imports are needed, since only System.currentTimeMillis and String are used. The class header comment still describes the helpers as comparing wall-clock readings and printing the direction of time, which remains accurate.

@@ -41,20 +41,36 @@
    }
 
    /**
-    * Reads the clock once into tick and then again in each condition, so up to three readings
-    * occur; with tick = 5000, a second read of 5000 and a third of 5001, the code prints the
-    * moving-forward message.
+    * Reads the clock exactly twice and prints the direction of time between the two readings;
+    * with a first read of 5000 and a second of 5000 it prints the stood-still message, whatever
+    * the clock says afterwards.
     */
    void checkTimeFlow() {
+      printTimeDirection();
+   }
+
+   /**
+    * Takes one earlier and one later wall-clock reading and prints the message that matches that
+    * single pair; no further reading is taken while deciding.
+    */
+   private static void printTimeDirection() {
       long tick = System.currentTimeMillis();
-      // Holds only when the system clock is moved backwards between readings, because
-      // currentTimeMillis reports wall time.
-      if (System.currentTimeMillis() < tick) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println("Time stood still!");
+      long tock = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(tick, tock));
+   }
+
+   /**
+    * Names the direction of time between two readings. A later value below the earlier one holds
+    * only when the system clock is moved backwards between readings, because currentTimeMillis
+    * reports wall time; equal values mean both readings fell in the same millisecond.
+    */
+   static String describeTimeDirection(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -127,14 +143,7 @@
    }
 
    void logTimeProgress() {
-      long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeDirection();
    }
 
    Date dateNow() {
@@ -146,14 +155,7 @@
    }
 
    void reportTimeDirection() {
-      long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeDirection();
    }
 
    void signalFailure() {
@@ -240,18 +242,11 @@
     }
 
     /**
-     * start is final, so the first reading cannot be reassigned; each condition still fetches a
-     * fresh reading to compare against it.
+     * Prints the direction of time between two consecutive clock readings, deciding every case
+     * from that one pair of values.
      */
     void compareClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreeting(String[] unused) {
@@ -274,25 +269,11 @@
     }
 
     void inspectClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void monitorTimeDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date provideCurrentDate() {
@@ -316,14 +297,7 @@
     }
 
     void observeTimeShift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void forwardExceptionCause() {
@@ -359,25 +333,11 @@
     }
 
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printFarewell(final String[] bogus) {
